The parameters report always lists every parameter, deprecated ones included, in all three of its layouts. Someone who wants to review only the parameters still in use has to scan the "Deprecated" column row by row and mentally drop the marked ones, which is tedious for large hierarchies and for the DPC and MDB tables. The report should accept an optional "excludeDeprecated" argument. When it is "true", deprecated parameters are left out of the single-file, prefix and all-files layouts alike. Without the argument the output must stay exactly as it is today.

The map-taking writeReport picks one of three layouts. "fileName" goes to showSingleTable, "prefix" goes to showMultipleTables, and otherwise there are the DPC and MDB tables built by showParametersInSingleTable. In every layout the actual rows come from showFileParameters. That method loops over hierarchyEntry.getParameterList() and emits one row per ParameterEntry without any condition. The only trace of deprecation is the last column, which holds "X" when pEntry.getDeprecated() is true and is blank otherwise. A reader cannot ask for a report of live parameters only.

The report already takes its options from the reportParams map through the public KEY_FILENAME and KEY_PREFIX constants. A new option belongs in the same place, as a third key, KEY_EXCLUDE_DEPRECATED with the value "excludeDeprecated". Callers build the map themselves, so the constant should be public like its siblings. The test, for example, passes KEY_FILENAME with "MDB/CU1/AstroCalibration".

I read the value with Boolean.parseBoolean(reportParams.get(KEY_EXCLUDE_DEPRECATED)). That returns false for a missing key, because parseBoolean accepts null. It also returns false for anything other than a case-insensitive "true". So "TRUE" and "True" switch the filter on, while "yes", "1" or an empty string leave it off. The important property is that a map without the key, which is every existing caller, gets exactly today's output.

The filter must hold for every layout, so I decide it once at the top of writeReport and pass the boolean down. I considered storing it in an instance field set at the start of writeReport. That would make the private helpers depend on hidden state, and a report object reused across calls could carry a stale value. An explicit parameter keeps each helper honest about what it depends on. All the helpers are private, so their signatures can change without affecting anyone else.

The filtering itself goes inside showFileParameters, at the top of the loop. If the flag is set and pEntry.getDeprecated() is true, the loop continues. Every layout funnels through this one method: showTableParameters calls it for each member of the reversed hierarchy, and showParametersInSingleTable calls it for each file in the given collection. So one check covers the single-file table, every prefix table, and both the DPC and MDB tables. Filtering earlier, for example by building a filtered copy of each file's parameter list, would mean repeating the logic in two callers for no gain.

Between writeReport and showFileParameters, every intermediate method takes the extra argument and forwards it. showSingleTable passes it to showTableParameters. showMultipleTables passes it for each matching file. showTableParameters passes it for each hierarchy entry. showParametersInSingleTable takes it after the files collection and passes it for each file. The two showParametersInSingleTable calls in writeReport, one for getSwFiles and one for getMdbFiles, both receive it.

I keep the header unchanged at twelve columns, "Deprecated" included. With the filter on, that column is always blank. Dropping it would mean a second header variant and a different list passed to suggestColumnSizes, and the comment about matching value order to header order would have to cover two shapes. A blank column is harmless and keeps every table the same shape whichever options are used. I note the always-blank column in a comment next to the check so nobody mistakes it for a bug.

Some edge cases. If every parameter in a file or hierarchy is deprecated, the table is still started with its header and then ended with no rows. The same goes for a prefix match whose file has only deprecated parameters. That seems right: the table shows the file exists and has nothing live, which is more informative than silently skipping it. An unknown fileName still throws IOException("Unknown file: " + fileName) before any filtering happens, and a prefix that matches nothing still writes no table. "fileName" still wins over "prefix". The enumeration handling is untouched: the "(enum)" values are computed only for rows that survive the filter.

An example. Take a file with parameters "alpha", not deprecated, and "beta", deprecated. A map holding only fileName gives two rows today, "alpha" with a blank Deprecated cell and "beta" with "X", and after the change it gives the same two rows. The same map with "excludeDeprecated" set to "true" yields one row, "alpha", with a blank Deprecated cell. With "excludeDeprecated" set to "false" or "no", both rows appear, exactly as without the key.

A second example uses the all-files layout with the flag on, for a release where ReleaseUtil.isMdbRelease is false. The "DPC Parameters" table lists only the non-deprecated parameters of getSwFiles. The "MDB Parameters" table lists only the non-deprecated parameters of getMdbFiles. Both headers are written as before, and the order of the remaining rows is unchanged, because the loop order is untouched.

I also update the documentation. The class Javadoc describes the arguments the report accepts, so it gains a sentence about the new one. The file-level comment lists the layouts, so it gets a sentence saying the argument applies to all of them. The comment in writeReport about "fileName" taking precedence gains a line saying the deprecation filter works independently of the layout choice. None of the existing comments become false. The Boolean-flags comment in showFileParameters still describes how surviving rows render.

For tests, the existing fileName case should keep producing the same rows, which pins the default. A new case should pass the fileName with "excludeDeprecated" set to "true" and assert that no row carries "X" in the Deprecated column. Where the test model has deprecated parameters, it should also check that the row count drops by exactly their number. A case with a non-"true" value such as "yes" should match the unfiltered output, so the parsing rule is fixed.

@@ -4,7 +4,8 @@
  * "prefix" argument gives one table per file whose name starts with it. With neither, the DPC
  * parameters go in their own table, but only for releases that are not MDB releases, followed by
  * one table of MDB parameters. Every layout writes the same twelve-column header through
- * showHeader and fills rows through showFileParameters.
+ * showHeader and fills rows through showFileParameters. An "excludeDeprecated" argument of
+ * "true" leaves deprecated parameters out of whichever layout is chosen.
  */
 package gaia.cu1.maindb.dictionary.client.reports;
 
@@ -26,11 +27,13 @@
  * This report lists the parameters in the data model. If the "fileName" argument is given
  * then only parameters from that file hierarchy are listed. If the "prefix" argument is
  * given a new table will be started for each file having that prefix. If neither is
- * given, parameters from all files are listed.
+ * given, parameters from all files are listed. If the "excludeDeprecated" argument is
+ * "true" (ignoring case), deprecated parameters are omitted from every table.
  */
 public class ParametersReport extends AbstractTablesReport {
     public static final String KEY_FILENAME = "fileName";
     public static final String KEY_PREFIX = "prefix";
+    public static final String KEY_EXCLUDE_DEPRECATED = "excludeDeprecated";
 
     @Override
     public void writeReport(TableOutput output, DataModel dataModel) throws IOException {
@@ -41,14 +44,17 @@
 
     @Override
     public void writeReport(TableOutput output, DataModel dataModel, Map<String, String> reportParams) throws IOException {
-        // "fileName" is checked first, so when both keys are present "prefix" is ignored.
+        // "fileName" is checked first, so when both keys are present "prefix" is ignored. The
+        // deprecation filter is independent of that choice and applies to every layout; a
+        // missing or non-"true" value keeps deprecated parameters in the output.
+        boolean excludeDeprecated = Boolean.parseBoolean(reportParams.get(KEY_EXCLUDE_DEPRECATED));
         String fileName = reportParams.get(KEY_FILENAME);
         if (fileName != null) {
-            showSingleTable(output, dataModel, fileName);
+            showSingleTable(output, dataModel, fileName, excludeDeprecated);
         } else {
             String prefix = reportParams.get(KEY_PREFIX);
             if (prefix != null) {
-                showMultipleTables(output, dataModel, prefix);
+                showMultipleTables(output, dataModel, prefix, excludeDeprecated);
             } else {
                 if (!ReleaseUtil.isMdbRelease(dataModel.getRelease())) {
                     // only for dpc release(s) - include DPC params
@@ -56,7 +62,8 @@
                     showParametersInSingleTable(
                         output,
                         dataModel,
-                        dataModel.getSwFiles());
+                        dataModel.getSwFiles(),
+                        excludeDeprecated);
                     output.endTable();
                 }
                 // all references in all releases
@@ -64,7 +71,7 @@
                 // Files come in the collection's own order; each file's rows are written without
                 // pulling in its hierarchy.
                 showParametersInSingleTable(output, dataModel, dataModel
-                    .getMdbFiles());
+                    .getMdbFiles(), excludeDeprecated);
                 output.endTable();
             }
         }
@@ -73,25 +80,27 @@
     private void showSingleTable(
         TableOutput output,
         DataModel dataModel,
-        String fileName) throws IOException {
+        String fileName,
+        boolean excludeDeprecated) throws IOException {
         // An unknown name is reported as an IOException rather than producing an empty table.
         FileEntry entry = dataModel.getEntry(fileName);
         if (entry == null) {
             throw new IOException("Unknown file: " + fileName);
         }
 
-        showTableParameters(output, entry, dataModel);
+        showTableParameters(output, entry, dataModel, excludeDeprecated);
     }
 
     private void showMultipleTables(
         TableOutput output,
         DataModel dataModel,
-        String prefix) throws IOException {
+        String prefix,
+        boolean excludeDeprecated) throws IOException {
         // The match is a case-sensitive startsWith, so an empty prefix selects every file, and a
         // prefix that matches nothing writes no table at all.
         for (FileEntry fileEntry : dataModel.allFiles()) {
             if (fileEntry.getName().startsWith(prefix)) {
-                showTableParameters(output, fileEntry, dataModel);
+                showTableParameters(output, fileEntry, dataModel, excludeDeprecated);
             }
         }
     }
@@ -99,7 +108,8 @@
     private void showTableParameters(
         TableOutput output,
         FileEntry entry,
-        DataModel dataModel) throws IOException {
+        DataModel dataModel,
+        boolean excludeDeprecated) throws IOException {
         output.startTable("Parameters in " + entry.getName());
         showHeader(output);
 
@@ -109,7 +119,7 @@
         // make root first
         Collections.reverse(hierarchy);
         for (FileEntry hierarchyEntry : hierarchy) {
-            showFileParameters(output, hierarchyEntry);
+            showFileParameters(output, hierarchyEntry, excludeDeprecated);
         }
         output.endTable();
     }
@@ -134,8 +144,16 @@
 
     }
 
-    private void showFileParameters(TableOutput output, FileEntry hierarchyEntry) throws IOException {
+    private void showFileParameters(
+        TableOutput output,
+        FileEntry hierarchyEntry,
+        boolean excludeDeprecated) throws IOException {
         for (ParameterEntry pEntry : hierarchyEntry.getParameterList()) {
+            // Deprecated parameters are dropped here so that every layout applies the filter the
+            // same way. The "Deprecated" column is kept and is then always blank.
+            if (excludeDeprecated && pEntry.getDeprecated()) {
+                continue;
+            }
             String name = pEntry.getName();
             String desc = StringUtils.trimToEmpty(pEntry.getDescription());
             // trimToNull turns both null and whitespace-only text into null, and that case shows
@@ -201,13 +219,14 @@
     private void showParametersInSingleTable(
         TableOutput output,
         DataModel dataModel,
-        Collection<FileEntry> files) throws IOException {
+        Collection<FileEntry> files,
+        boolean excludeDeprecated) throws IOException {
         // A single header is written, and the rows of all given files follow under it in one
         // table.
         showHeader(output);
 
         for (FileEntry fEntry : files) {
-            showFileParameters(output, fEntry);
+            showFileParameters(output, fEntry, excludeDeprecated);
         }
     }
 }
